The header takes the vehicle image and vehicle name through the hint and errorText setters, and passes any value to the layout as is. An empty or whitespace-only image or name currently counts as a real value, unlike null. It is bound and it forces rebinds. Blank values should count as "no value", the same as null.

Today hint stores its argument straight into vehicleImage, and errorText stores its argument straight into vehicleName. No check is made. An empty string or a string of spaces is therefore a distinct value. The full bind passes it as variable 51 or 52. The diffing bind sees "" and null as different, because it treats null as equal only to null. So a model built with hint("") after one with no hint sets variable 51 to "" instead of skipping it. The layout then receives a meaningless image string rather than the null it probably handles as "no image". A blank vehicle name likewise shows as an empty label instead of whatever the layout does for a missing name. The fragments that build this header probably feed these setters from data that can be blank, so the case is realistic.

I want to normalize at the point where the value enters the model rather than in the bind methods. That way equals, hashCode, the diffing bind and toString all see the same single "no value" state without each of them gaining its own blank check. The trip texts are CharSequence labels that may legitimately be empty text, so I leave label and inputText alone. Only the two String setters get the rule. A small private static helper keeps both setters in the file's one-line-assignment style. It returns null for null, empty or whitespace-only input and returns any other value unchanged, so real values are not trimmed or altered.

Take hint("") with a previous model that had no hint. Today vehicleImage becomes "", and the diffing bind calls setVariable(51, ""). With the helper, vehicleImage becomes null and the diffing bind skips variable 51. errorText("   ") now stores null instead of "   ", so such a model equals one with no name. hint("car.png") behaves exactly as before. A test should check these cases: hint("") and errorText("  ") leave the fields null, two such models are equal, and a non-blank value is kept verbatim.

The inline comment in hint says the argument is passed to the layout as is, which is no longer true, so I correct it. Callers keep the same signatures and chaining.

@@ -142,16 +142,17 @@
   @Override
   public OrderHeaderModel hint(String hint) {
     onMutation();
-    // The hint argument becomes the vehicle image string, passed to the layout as is.
-    this.vehicleImage = hint;
+    // The hint argument becomes the vehicle image string; a blank one is stored as null, so the
+    // layout gets no image rather than an empty path.
+    this.vehicleImage = nullIfBlank(hint);
     return this;
   }
 
   @Override
   public OrderHeaderModel errorText(String errorText) {
     onMutation();
-    // The errorText argument becomes the vehicle name.
-    this.vehicleName = errorText;
+    // The errorText argument becomes the vehicle name; a blank one is stored as null.
+    this.vehicleName = nullIfBlank(errorText);
     return this;
   }
 
@@ -234,4 +235,12 @@
     // Adds nothing to the superclass unbind.
     super.unbind(holder);
   }
+
+  /**
+   * Returns null for a null, empty or whitespace-only value, so the layout, equals and the diffing
+   * bind see one "no value" state; any other value is returned unchanged.
+   */
+  private static String nullIfBlank(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
 }
